The tag list's paging is fragile. When a page is read from the cache, its rows go into the adapter's list straight away, but the adapter is only told 1.5 seconds later. Any layout pass in that gap can make the ListView complain that its adapter changed without notice.

Once the cache runs out, scrolling to the bottom keeps showing the spinner and counting pages that do not exist. Nothing tells the user the end has been reached. The listing is also scraped only when the view is built, so there is no way to pull fresh entries.

Wanted:
- rows should appear in the same step the adapter learns of them;
- paging should stop at the end of the cache with a "没有更多了" notice;
- tapping the title should fetch the listing again and show it from the top.

Today add() reads one cache page through getData(mPg) and appends every row to mList at once. It then posts code 200 with sendMessageDelayed(msg, 1500) and only then increments mPg. The handler's case 200 is the first place that calls adapter.notifyDataSetChanged(). For a second and a half, mList holds more rows than the ListView was last told about.

ItemListAdapter is built over mList and probably reports its size as the count. ListView compares its remembered item count with the adapter's count when it lays out children, and it throws an IllegalStateException when they differ without a notification. Touching or flinging the list during that window is enough to trigger a layout pass. The delay is therefore not just cosmetic: the backing list must not change until the notification that goes with it.

The second weakness is the end of the cache. The guard in add() is mList.size() <= 0, which tests the whole list, not the page just read. Take a tag whose cache holds 45 rows. Pages 1 and 2 return 20 rows each and page 3 returns 5, so mPg reaches 4. The next idle scroll at the bottom reads offset 60 and gets nothing. mList still has 45 rows, so the code shows the spinner, posts 200, and advances mPg to 5. Every further scroll repeats this. The spinner flickers for 1.5 seconds, mPg drifts upward, and the user never learns there is nothing more.

The third gap is freshness. Network access happens only from onCreateView, through getTuCao() or getOther(). Once the first page is on screen, the only way to see new entries is for the view to be rebuilt. mList is a field and survives that rebuild, as does mPg, so a rebuilt view appends the cache page after the last one read onto the old rows rather than starting at the top.

I want to rework the loading flow around a few explicit states rather than patch each symptom:
- A page that add() reads goes into a separate pending list, mPending. Case 200 moves those rows into mList and calls notifyDataSetChanged() in the same handler pass, so the ListView never sees a count it was not told about. The 1.5 second delay, the spinner and the moment mPg advances stay as they are; only the point where rows join mList moves.
- A flag, mPageLoading, is true from the read until its 200 arrives, so a second bottom scroll in that window does not read ahead or double up.
- A flag, mNoMore, is set when a read returns fewer than PAGE_SIZE rows, a new constant of 20 that getData now uses for both the offset and the limit. Once it is set, add() shows "没有更多了" instead of querying.

For refresh I considered a separate path that scrapes and merges new rows into the existing list. That would need to know which cached rows are new. The cache only orders by id desc, and anything inserted shifts every offset. Starting over is simpler and correct: every completed fetch resets the paging state and reloads from the first cache page.

That covers both the initial load and a refresh, so case 100 always calls a reset method, reload(). It:
- removes pending 200 messages from mHandler;
- clears mPending;
- clears mPageLoading and mNoMore;
- sets mPg back to 1;
- empties mList and notifies the adapter;
- calls add().

On the first load mList is already empty, so this costs nothing. On a rebuilt view it changes behaviour on purpose: the list starts at the newest rows instead of continuing from a stale mPg.

A fetch in flight must not be started twice. The title click and onCreateView both go through a new fetch() method. It returns early while mFetching is true, and otherwise sets mFetching, shows the spinner and starts getTuCao() or getOther() as before.

mFetching is set and cleared only on the UI thread. Case 100 clears it before the existing getActivity() check, so a fetch that ends after the fragment left the screen still releases it. The threads already send code 100 even when fetching or parsing failed, so mFetching cannot stay stuck. The comment on that send needs to say the list reloads, not that add() shows what the cache holds.

add() also returns early while mFetching is true. A bottom scroll during a refresh would otherwise read a page that reload() is about to throw away.

The failure toast keeps its text and meaning. It appears only when nothing at all has loaded, and the test becomes mList.size() + tmp.size() <= 0 because the page no longer sits in mList when the test runs. A page that returns zero rows while mList is non-empty is the case where the previous page was exactly 20 rows long and the last one. In that case I hide the spinner at once, set mNoMore, and show "没有更多了". I do not post 200 or advance mPg.

With the 45-row example, the new lines read pages 1 and 2 normally. Page 3 returns 5 rows, which is fewer than 20, so mNoMore is set while the 5 rows still go to mPending and arrive with their 200. mPg becomes 4. The next bottom scroll shows "没有更多了" without a query, and mPg stays 4.

With exactly 40 cached rows, page 3 returns 0 rows. mNoMore is set, and because mList already holds 40 rows the spinner hides immediately and the same toast shows, with no 200 posted. When the cache is empty and the fetch failed, the first read returns 0 rows with mList empty, and "获取数据失败" shows exactly as today.

There is one wrinkle with rebuilt views. mHandler is replaced in onCreateView, and a 200 posted through an earlier handler is not removed by reload(). That handler is still an inner instance of this fragment, so when such a message lands it does what case 200 always does: it appends whatever is pending and notifies in one step. The list stays consistent even then.

A fetch that outlives its view is also covered. fetch() refuses to start a second thread while mFetching is true, and the running thread reads the mHandler field only when it sends, so its 100 reaches the current handler.

Repeated fetches call addcach for every scraped row again. That is no different from what each rebuilt view already does today. Whether DBManager_cat drops duplicates probably decides whether the cache grows on refresh, and that still has to be checked. It is not something this rework changes.

The item click handler indexes mList by position and still does, which now always agrees with the adapter. The class comment and the field comments on mList and mPg describe the old flow ("only grows", "advances only after a read that leaves mList non-empty") and have to be rewritten to match.

A test should pin down these behaviours:
- mList.size() is unchanged right after add() and grows only when 200 is handled.
- Reads of 20, 20 and 5 rows leave mNoMore true and mPg at 4, and a further add() performs no query.
- An empty page after full pages hides the spinner without posting 200.
- A title tap while mFetching is true starts no second thread.
- Code 100 leaves mPg at 2 with the first 20 rows pending.

@@ -1,10 +1,11 @@
 /*
  * A list fragment for one of four tags. It scrapes a listing page on a background thread with
  * Jsoup, stores the rows in a local cache through DBManager_cat, and then signals MyHandler with
- * code 100. The handler calls add(), which reads the cache 20 rows at a time into the adapter's
- * list. It then posts code 200 after a delay so the adapter refreshes. Scrolling to the last row
- * triggers the next page. Tapping a row opens TucaoDetailActivity with that row's link, title and
- * time.
+ * code 100. The handler empties the adapter's list and calls add(), which reads the cache 20 rows
+ * at a time. The rows wait aside until the code 200 that add() posts after a delay, and only then
+ * join the adapter's list, right before the adapter refreshes. Scrolling to the last row triggers
+ * the next page until a page comes back short. Tapping the title fetches the listing again.
+ * Tapping a row opens TucaoDetailActivity with that row's link, title and time.
  */
 package com.dralevo.pinlun;
 
@@ -41,10 +42,19 @@
 @SuppressLint("ValidFragment")
 public class ItemFragment extends Fragment {
 	/**
+	 * Rows per cache page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * This is the adapter's backing list. It holds rows read back from the cache, not freshly
-	 * scraped rows, and only grows.
+	 * scraped rows. It grows only when code 200 arrives and is emptied when a fetch completes.
 	 */
 	private ArrayList<HashMap<String, String>> mList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The page read by add() that waits for code 200 before it joins mList, so mList and the
+	 * adapter's notification change in the same step.
+	 */
+	private ArrayList<HashMap<String, String>> mPending = new ArrayList<HashMap<String, String>>();
 	private ListView mListView;
 	private View loading;
 	private TextView mTitleTv;
@@ -53,9 +63,22 @@
 	private int mTag = 1;
 	private String mUrl = "";
 	/**
-	 * Next cache page to read. It advances only after a read that leaves mList non-empty.
+	 * Next cache page to read. It advances after every read that returns rows and goes back to 1
+	 * when a fetch completes.
 	 */
 	private int mPg = 1;
+	/**
+	 * True while a fetch thread runs. It is set and cleared on the UI thread only.
+	 */
+	private boolean mFetching = false;
+	/**
+	 * True from a page read in add() until its code 200 arrives.
+	 */
+	private boolean mPageLoading = false;
+	/**
+	 * True once a read returned fewer than PAGE_SIZE rows. Cleared when a fetch completes.
+	 */
+	private boolean mNoMore = false;
 
 	public ItemFragment() {
 	}
@@ -110,6 +133,13 @@
 		// The handler is created on the UI thread and before either fetch thread starts, so
 		// mHandler is set when the thread sends to it, and the messages run on the UI thread.
 		mHandler = new MyHandler();
+		// Tapping the title fetches the listing again and reloads the list from its first page.
+		mTitleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetch();
+			}
+		});
 		mListView = view.findViewById(R.id.list);
 		adapter = new ItemListAdapter(getActivity(), mList);
 		mListView.setAdapter(adapter);
@@ -152,13 +182,41 @@
 		loading = view.findViewById(R.id.loading);
 		loading.setVisibility(View.VISIBLE);
 		// 数据请求
+		fetch();
+
+		return view;
+	}
+
+	/**
+	 * Starts the fetch thread for this tag unless one is still running, for example one started
+	 * from a view this fragment showed before. Its code 100 reloads the list from the first page.
+	 */
+	private void fetch() {
+		if (mFetching) {
+			return;
+		}
+		mFetching = true;
+		loading.setVisibility(View.VISIBLE);
 		if (mTag == 1) {
 			getTuCao();
 		} else {
 			getOther();
 		}
-
-		return view;
+	}
+
+	/**
+	 * Starts the list over from the first cache page. A page read before this point is dropped
+	 * together with its pending code 200.
+	 */
+	private void reload() {
+		mHandler.removeMessages(200);
+		mPending.clear();
+		mPageLoading = false;
+		mNoMore = false;
+		mPg = 1;
+		mList.clear();
+		adapter.notifyDataSetChanged();
+		add();
 	}
 
 	private void getOther() {
@@ -226,8 +284,8 @@
 					}
 				} catch (Exception e) {
 				}
-				// Code 100 is sent even when fetching or parsing failed, so loading still hides
-				// and add() shows whatever the cache already holds.
+				// Code 100 is sent even when fetching or parsing failed, so mFetching is cleared,
+				// loading still hides and the list reloads from whatever the cache already holds.
 				Message msg = new Message();
 				msg.what = 100;
 				mHandler.sendMessage(msg);
@@ -284,26 +342,44 @@
 		DBManager_cat dbm = new DBManager_cat(getActivity());
 		// Example: page 1 gives offset 0, and page 3 gives offset 40, which is this tag's rows 41
 		// to 60 in descending id order.
-		int lm = (pg - 1) * 20;
+		int lm = (pg - 1) * PAGE_SIZE;
 		return dbm.query_list("select * from mi_list where tag='" + mTag
-				+ "' order by id desc limit 20 offset " + lm);
+				+ "' order by id desc limit " + PAGE_SIZE + " offset " + lm);
 	}
 
 	private void add() {
+		// A fetch in flight ends with code 100, which reloads from the first page, and a page
+		// already read waits for its code 200. Either way there is nothing to read now.
+		if (mFetching || mPageLoading) {
+			return;
+		}
+		if (mNoMore) {
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		loading.setVisibility(View.VISIBLE);
 		ArrayList<HashMap<String, String>> tmp = getData(mPg);
-		for (HashMap<String, String> mp : tmp) {
-			mList.add(mp);
-		}
-		// This tests the whole list, not this page, so the toast appears only when nothing at all
-		// has loaded.
-		if (mList.size() <= 0) {
+		// A page shorter than PAGE_SIZE is the last one the cache holds for this tag.
+		if (tmp.size() < PAGE_SIZE) {
+			mNoMore = true;
+		}
+		// This tests the whole list together with this page, so the toast appears only when
+		// nothing at all has loaded.
+		if (mList.size() + tmp.size() <= 0) {
 			Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
 			loading.setVisibility(View.GONE);
+		} else if (tmp.size() <= 0) {
+			// The previous page was exactly PAGE_SIZE rows long and was the last one.
+			loading.setVisibility(View.GONE);
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 		} else {
+			// The rows stay out of mList until code 200, so the list and the adapter's count
+			// change in the same step.
+			mPending.addAll(tmp);
+			mPageLoading = true;
 			Message msg = new Message();
 			msg.what = 200;
-			// The adapter is notified 1.5 seconds later by code 200. mPg advances now so the next
+			// The rows join mList 1.5 seconds later by code 200. mPg advances now so the next
 			// scroll reads the following page.
 			mHandler.sendMessageDelayed(msg, 1500);
 			mPg++;
@@ -315,14 +391,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				mFetching = false;
 				loading.setVisibility(View.GONE);
 				// A fetch may end after the screen was recreated and this fragment left it.
 				if (getActivity() != null) {
-					add();
+					reload();
 				}
 				break;
 			case 200:
 				loading.setVisibility(View.GONE);
+				// The pending page joins mList right before the notification, so the list never
+				// holds rows the adapter was not told about.
+				mList.addAll(mPending);
+				mPending.clear();
+				mPageLoading = false;
 				adapter.notifyDataSetChanged();
 				break;
 			case 300:
